The group detail entity gives its flags, counts and notice back as raw server values, so every screen has to know the encoding itself. It has to know that can_search, is_admin and is_edit are 0 or nonzero. It has to know that a max_num of 0 means no limit has been reported, not a full group. It has to know that ret 0 with data present means success. The same group count also reaches the app as text from another entity. The entity should answer these questions directly, so screens cannot misread a flag or a capacity.

Today the response wrapper holds an int ret and a GroupDetailData. The data class is a plain bag of fields with getters and setters. The three flags can_search, is_admin and is_edit are ints, and the counts num and max_num are ints. The notice is a String that may be null. Nothing in the class says what any of these values mean. A caller that wants to know whether the current user administers the group has to write its own comparison on getIs_admin(). Each caller picks its own constant, and one may compare with 1 while another tests for nonzero.

The same holds for the response as a whole. Both known callers open with the same condition, that getRet() is 0 and getData() is not null, before they touch the group. That condition is the contract of this response, yet it lives in each screen and nowhere in the entity. The group detail screen then keeps the data object in a field and probably reads flags and counts from it in several places. That is exactly where a repeated hand-written comparison is most likely to drift.

Capacity is the subtlest case. The header comment says an unset int reads 0. So a response without max_num gives max_num 0, and a naive "num >= max_num" check calls the group full the moment it has any members. With num 12 and max_num 0, that comparison gives true, and a screen would refuse to invite anyone. The entity is the right place to decide once that a max_num of 0 or below means no limit was reported.

The class also has a comment admitting a gap. It says num is an int here while the Group in GroupInfoEntity keeps num as a String, and that code moving counts between them must convert. Each such caller would then write its own Integer.parseInt with its own handling of blanks and bad text. A single conversion beside the field that needs it removes that repetition and settles what bad text becomes.

I plan a small set of helpers on GroupDetailData, all read-only except one setter, plus one on the wrapper. On the wrapper, isSuccess returns true when ret is 0 and data is not null. This is the same condition both callers test now, so they can switch to it without any change in behaviour. It does not replace getRet, because the failure path passes the raw code on to showFailed.

For the flags I add public constants FLAG_ON (1) and FLAG_OFF (0). I then add isSearchable, isAdmin and isEditable, each true when its field is not FLAG_OFF. I chose "nonzero means set" over "equals 1" because it is the more forgiving reading of an int flag. A server that ever sends 2 for a set flag should not silently read as unset. The header comment says this outright so the rule is on record. Only can_search gets a boolean setter, setSearchable, which stores FLAG_ON or FLAG_OFF. Searchability is the one setting a settings screen plausibly edits, while admin and edit rights are granted by the server, so giving those boolean setters would suggest they can be changed on the client. The existing int setters stay as they are.

For capacity I add hasMemberLimit, true when max_num is above 0. I add isFull, true only when there is a limit and num has reached or passed it. I add getRemainingSlots, which returns max_num minus num clamped at 0, or the constant NO_LIMIT (-1) when there is no limit. With num 50 and max_num 50, isFull gives true and getRemainingSlots gives 0. With num 52 and max_num 50, perhaps after the server lowered the cap, isFull is still true and getRemainingSlots gives 0 rather than -2. That matters because -2 would otherwise collide with the NO_LIMIT sentinel's sign. With num 12 and max_num 0, hasMemberLimit is false, isFull is false and getRemainingSlots gives -1. The current fields let a caller reach the wrong answer here; the new method does not.

I thought about returning Integer.MAX_VALUE for an unlimited group instead of a sentinel. A caller that shows "N seats left" would then print a huge number. An explicit NO_LIMIT constant forces the display code to handle the case on purpose, and hasMemberLimit is there for callers that only need the yes or no.

For the notice, hasNotice returns true when notice is not null and still has characters after trimming. A notice made only of spaces or line breaks should not make a screen draw an empty announcement box. I use trim().length() rather than anything newer so the code fits the older Java level this Android project probably targets. The notice text itself stays untouched, and getNotice still returns exactly what was stored.

For the count text I add a static parseCount(String) on GroupDetailData. It returns 0 for null, trims before parsing, returns 0 when the text is not a number, and clamps negative values to 0. So parseCount("37") and parseCount(" 37 ") both give 37, while parseCount("abc"), parseCount(null) and parseCount("-3") all give 0. Returning 0 matches what an unset count reads in this class, so converted values behave like missing ones rather than throwing out of a UI callback. I made it static rather than a String overload of setNum. A second setNum would make the bean-style property ambiguous for any tool that reads setters, while a static converter touches no property at all. The num comment is updated so it points to this conversion instead of only warning that one is needed.

Nothing about the stored values changes. The fields, their names, types and order, and every existing getter and setter stay exactly as they are, so the JSON mapping keeps working. That mapping probably reads the snake-case fields directly. The new constants are static and so take no part in either JSON or Java serialization of instances. One thing still has to be checked: neither class declares a serialVersionUID, so adding methods shifts the computed default. That is harmless if these objects only travel between screens within one app run, which is probably how the Serializable is used. It would matter only if serialized instances were kept on disk across an update.

Every caller line keeps compiling and behaving as before: getRet, getData, getGid and the nested type name are all unchanged. Adopting isSuccess in the two screens is a natural follow-up, but it is not needed for this to be correct.

Tests should pin the flag helpers for 0, 1 and another nonzero value. They should pin setSearchable(true) and setSearchable(false) storing 1 and 0. Capacity needs its cases: max_num 0 with any num, num below, equal to and above max_num, and a negative max_num. parseCount needs null, blank, padded, negative and non-numeric text, and a value too large for an int, which Integer.parseInt rejects so it should give 0. Finally, isSuccess should give false for a nonzero ret with data present and for ret 0 with no data.

@@ -3,7 +3,9 @@
  * can_search, is_admin and is_edit, the int counts num and max_num, and text for name, desc,
  * cover, notice, notice_at and qr_url. It also holds a list of member contacts. Every value is a
  * plain field, so an unset int reads 0 and an unset String reads null. All group values are
- * reached through getData(), which stays null until setData runs.
+ * reached through getData(), which stays null until setData runs. GroupDetailData also answers
+ * flag, capacity and notice questions without changing any field; a flag counts as set when it
+ * is nonzero, and a max_num of 0 or below means the group reports no member limit.
  */
 package com.pelmevex.app104275.entity.chat;
 
@@ -28,6 +30,14 @@
 
     public void setRet(int ret) {
         this.ret = ret;
+    }
+
+    /**
+     * True when the server answered with ret 0 and sent group data, the only case in which the
+     * group values can be read.
+     */
+    public boolean isSuccess() {
+        return ret == 0 && data != null;
     }
 
     /**
@@ -35,6 +45,13 @@
      * ContactsDetailEntity, the same element type as GroupMembersEntity.
      */
     public static class GroupDetailData implements Serializable {
+        /** Value stored for a set flag such as can_search, is_admin or is_edit. */
+        public static final int FLAG_ON = 1;
+        /** Value stored for a cleared flag. */
+        public static final int FLAG_OFF = 0;
+        /** Returned by getRemainingSlots() when max_num sets no limit. */
+        public static final int NO_LIMIT = -1;
+
         private int can_search;
         private String cover;
         private String desc;
@@ -47,7 +64,8 @@
         private String notice_at;
         /**
          * num and max_num are ints here, while the Group in GroupInfoEntity keeps num as a String.
-         * Code that moves counts between the two must convert them.
+         * Code that moves counts between the two must convert them; parseCount turns such text
+         * into a count here.
          */
         private int num;
         private String qr_url;
@@ -65,6 +83,17 @@
             this.can_search = can_search;
         }
 
+        /**
+         * True when the group can be found by search, that is when can_search is not FLAG_OFF.
+         */
+        public boolean isSearchable() {
+            return can_search != FLAG_OFF;
+        }
+
+        public void setSearchable(boolean searchable) {
+            this.can_search = searchable ? FLAG_ON : FLAG_OFF;
+        }
+
         public String getCover() {
             return cover;
         }
@@ -97,6 +126,13 @@
             this.is_admin = is_admin;
         }
 
+        /**
+         * True when the current user administers the group, that is when is_admin is not FLAG_OFF.
+         */
+        public boolean isAdmin() {
+            return is_admin != FLAG_OFF;
+        }
+
         public int getIs_edit() {
             return is_edit;
         }
@@ -105,6 +141,13 @@
             this.is_edit = is_edit;
         }
 
+        /**
+         * True when the current user may edit the group, that is when is_edit is not FLAG_OFF.
+         */
+        public boolean isEditable() {
+            return is_edit != FLAG_OFF;
+        }
+
         public int getMax_num() {
             return max_num;
         }
@@ -113,6 +156,31 @@
             this.max_num = max_num;
         }
 
+        /**
+         * True when max_num sets a limit. A max_num of 0 or below means the group reports no limit.
+         */
+        public boolean hasMemberLimit() {
+            return max_num > 0;
+        }
+
+        /**
+         * True when the group has a limit and num has reached or passed it.
+         */
+        public boolean isFull() {
+            return hasMemberLimit() && num >= max_num;
+        }
+
+        /**
+         * Members that can still join before max_num is reached, never below 0, or NO_LIMIT when
+         * the group has no limit.
+         */
+        public int getRemainingSlots() {
+            if (!hasMemberLimit()) {
+                return NO_LIMIT;
+            }
+            return Math.max(0, max_num - num);
+        }
+
         public String getName() {
             return name;
         }
@@ -129,6 +197,13 @@
             this.notice = notice;
         }
 
+        /**
+         * True when notice holds text other than whitespace. The stored notice is left as it is.
+         */
+        public boolean hasNotice() {
+            return notice != null && notice.trim().length() > 0;
+        }
+
         public String getNotice_at() {
             return notice_at;
         }
@@ -145,6 +220,22 @@
             this.num = num;
         }
 
+        /**
+         * Turns a count held as text, such as the String num of the Group in GroupInfoEntity, into
+         * a count for num or max_num. Null, non-numeric or negative text gives 0, as an unset count
+         * would read.
+         */
+        public static int parseCount(String text) {
+            if (text == null) {
+                return 0;
+            }
+            try {
+                return Math.max(0, Integer.parseInt(text.trim()));
+            } catch (NumberFormatException e) {
+                return 0;
+            }
+        }
+
         public String getQr_url() {
             return qr_url;
         }
